Filling a read or write message with settings is clumsy and error-prone today. Callers have to fetch each command from the shared static table by hand and add it to the instance's list. Nothing checks that the tag exists. A misspelt or unsupported tag such as "zone_21" puts a null into the list, and serialization will probably fail on it much later. There is also no way to pick a related group of settings, such as all numbered zones, in table order. I want the message to offer selection by tag and by tag prefix. Unknown tags should be rejected at once, nothing should be added twice, and it should be possible to ask whether a setting is already present and to take it out again.

ReadWrite has two parts. The first is a public static LinkedHashMap called settingMap, which maps each tag to a RemoteCommand built from that tag and a value pattern. It is filled in a fixed order when the class loads. The second is a per-instance LinkedList, listRemoteSetting, which holds the commands a message carries. The class offers only a getter that hands out the live list and a setter that replaces it. Anyone building a message has to call settingMap.get(tag) and add the result to the list.

That has a sharp edge. settingMap.get returns null for any tag that is not a key, and the comments say so plainly: "zone", "zone_21", and "alarm_1" against the literal "alarm_xxx" all miss. Today a caller who writes getListRemoteSetting().add(ReadWrite.settingMap.get("zone_21")) gets a list holding one null. WriteMessage and ReadMessage both loop over the list in toDoroXmlString, so a null element probably fails there with a NullPointerException. That happens far from the mistake and at the moment of serialization. The table already knows which tags are valid, so the check belongs next to it.

The second gap is grouping. The tags come in obvious families: the twenty numbered zones, the amb* entries, the ruok* entries, the apn and mms groups, the bat* entries. A caller who wants "all zones" must spell out twenty keys or loop over the map with their own prefix test. Because the map is a LinkedHashMap, table order is a real, stable order, and a prefix selection can keep it.

I will keep the whole feature in this class, because the class owns the table and the list. There are three static helpers and a group of instance methods. isKnownSetting(tag) is simply settingMap.containsKey(tag). HashMap accepts a null key in containsKey and get, so a null tag reads as unknown without a special branch. getSettingTags(prefix) walks settingMap.keySet() in iteration order and keeps the tags that start with the prefix. It returns an unmodifiable snapshot, so a caller cannot use the result to reach into the table. A null prefix throws IllegalArgumentException, because there is no sensible meaning for it. The empty prefix returns every tag, which doubles as "list all tags" without a separate overload. A private lookupSetting(tag) does the get and throws IllegalArgumentException with "Unknown setting tag: " plus the tag when the result is null. All the adding paths go through it.

On the instance side, addSetting(tag) looks the tag up, appends the table's command unless that exact object is already in the list, and returns it. addSettings(String...) resolves every tag before appending anything. One bad tag in the middle therefore throws and leaves the list exactly as it was, instead of half-filled. addSettingsWithPrefix(prefix) appends, in table order, every command whose tag starts with the prefix and is not yet present, and returns how many it added. hasSetting(tag) and removeSetting(tag) round it off, so a message can be edited without the caller touching the raw list.

There is an obvious alternative: hand out a fresh RemoteCommand per instance instead of the shared table object. That would stop values leaking between messages, which the comment on settingMap warns about. I am not doing that here, for three reasons. First, I would have to carry the pattern separately from the put calls, because this class only ever constructs RemoteCommand and reads nothing back from it. Second, rewriting all the put lines to record patterns twice would dwarf the feature. Third, and most important, the parser fills messages through setListRemoteSetting and iterates settingMap.entrySet(), so it probably relies on those same instances. The new methods therefore deliberately add the shared table commands, and I say so in the class header and the method comments, so nobody mistakes them for copies.

Because the commands are shared objects, I compare them by identity in a private containsCommand that walks the list and tests ==. Using List.contains would depend on whatever equals RemoteCommand has, which this class does not define and should not guess at. Identity also gives the precise meaning I want for hasSetting: "this message holds the table's command for that tag". A RemoteCommand built elsewhere with the same tag does not count. removeSetting uses an Iterator and removes the first element that is the table's command. addSetting never appends a duplicate, so one removal normally clears it. A caller who pushed the same object twice through the raw list still has one copy left, and the comment says removal takes the first occurrence.

Here are some prefix examples against the current table. getSettingTags("zone_") returns zone_1 through zone_20, twenty tags in order. It does not return zonebr, zonenot or zonetxt, since none of those starts with "zone_". getSettingTags("zone") returns those twenty plus the three others. getSettingTags("zone_1") is a trap worth documenting: it returns zone_1 and zone_10 to zone_19, eleven tags, because startsWith is a plain text test. getSettingTags("ruok") returns ruokcan, ruokdur, ruoknot, ruokper, ruoksta, ruoktim and ruoktxt. The entry spelled rukotxt is not included, because it does not start with "ruok". That is the correct literal result, and it is why I test against the keys rather than any grouping I might assume.

Here are the examples I want a test to pin down. On a fresh WriteMessage, addSettingsWithPrefix("zone_") returns 20. The list then holds the twenty zone commands in order, and toDoroXmlString no longer hits its size-zero early return. A second identical call returns 0 and the list still has 20 entries. addSetting("zone_21") throws IllegalArgumentException with "Unknown setting tag: zone_21" and the list size stays the same, where today the by-hand route appends a null. addSettings("emc", "bogus", "emcnot") throws and leaves the list empty. addSettings("emc", "emc") appends one command, because the second append check sees the first already present. hasSetting("emc") is then true, removeSetting("emc") returns true, and a second removeSetting("emc") returns false. removeSetting("alarm_1") returns false because only "alarm_xxx" is a key.

Some things stay as they are. settingMap keeps its public static HashMap type and its contents, so the parser's entrySet loop compiles and sees the same order. The getter and setter keep their signatures and reference semantics. ReadMessage and WriteMessage still see an ordinary List<RemoteCommand>. The three serialization methods here are untouched, and the table's put calls are unchanged, so nothing a server or saved data depends on moves.

The setter creates one new edge case. A caller can install a list that rejects add, such as a fixed-size or unmodifiable view. In that case addSetting and its siblings throw UnsupportedOperationException from the list itself. I note this in the setter's comment rather than copying the list, since copying would break the documented rule that the instance keeps the caller's list object. Setting the list to null was already forbidden. I extend that comment, because the tag methods now walk the list as well as calling size() on it.

Several comments need mending so they stay true. The field comment says commands arrive only through the returned list or a new list, which is no longer the whole story. The class header says the list is handed out and replaced by reference, and it should also mention filling by tag with the shared commands. The zone comment can usefully say that the "zone_" prefix selects exactly the twenty numbered keys.

The new code needs ArrayList for the snapshots and the staged commands, Collections for the unmodifiable wrapper, and Iterator for identity removal. All three come from java.util, next to the imports the file already has.

@@ -2,12 +2,16 @@
  * Keeps a fixed, ordered table of setting tags, each paired with a value pattern, and a
  * per-instance list of RemoteCommand objects. The static table is filled once when the class loads
  * and is shared by every instance. The list belongs to each object and is handed out and replaced
- * by reference. Serialization here yields empty output, and WriteMessage overrides the Doro XML
+ * by reference, or filled by tag from the table, always with the shared table commands themselves.
+ * Serialization here yields empty output, and WriteMessage overrides the Doro XML
  * form to turn the list into tagged values.
  */
 package doro.assistance.core.objects.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,8 +22,9 @@
 
 	/**
 	 * Starts as an empty LinkedList, so WriteMessage sees size 0 and emits nothing until commands
-	 * are added through the returned list or a new list is set. It must not be set to null, since
-	 * WriteMessage calls size() on it.
+	 * are added through the returned list, through addSetting and its siblings, or a new list is
+	 * set. It must not be set to null, since WriteMessage calls size() on it and the tag methods
+	 * walk it.
 	 */
 	private List<RemoteCommand> listRemoteSetting = new LinkedList<RemoteCommand>();
 
@@ -92,7 +97,8 @@
 		settingMap.put("grace", new RemoteCommand("grace", "(.+|)"));
 		settingMap.put("gracetxt", new RemoteCommand("gracetxt", "(.+|)"));
 		// The numbered zone keys are distinct strings from zone_1 to zone_20, so a get for "zone"
-		// or "zone_21" returns null because no such key is put.
+		// or "zone_21" returns null because no such key is put. The prefix "zone_" selects exactly
+		// these twenty, since zonebr, zonenot and zonetxt do not start with it.
 		settingMap.put("zone_1", new RemoteCommand("zone_1", "(.+|)"));
 		settingMap.put("zone_2", new RemoteCommand("zone_2", "(.+|)"));
 		settingMap.put("zone_3", new RemoteCommand("zone_3", "(.+|)"));
@@ -158,6 +164,40 @@
 	}
 
 	/**
+	 * Tells whether the tag is a key of settingMap. The match is exact and case-sensitive, so
+	 * "zone_21" and "alarm_1" are not known settings, and null is not either.
+	 */
+	public static boolean isKnownSetting(String tag) {
+		return settingMap.containsKey(tag);
+	}
+
+	/**
+	 * Returns, in table order, the tags of settingMap that start with the prefix, as a read-only
+	 * snapshot. The empty prefix returns every tag. The test is plain text, so "zone_1" also
+	 * returns zone_10 to zone_19.
+	 */
+	public static List<String> getSettingTags(String prefix) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Setting prefix must not be null");
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : settingMap.keySet()) {
+			if (tag.startsWith(prefix)) {
+				tags.add(tag);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	private static RemoteCommand lookupSetting(String tag) {
+		RemoteCommand command = settingMap.get(tag);
+		if (command == null) {
+			throw new IllegalArgumentException("Unknown setting tag: " + tag);
+		}
+		return command;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so adding to the result changes what WriteMessage
 	 * serializes.
 	 */
@@ -167,10 +207,91 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it show up in
-	 * this instance.
+	 * this instance. If that list refuses add or remove, the tag methods below throw
+	 * UnsupportedOperationException from it.
 	 */
 	public void setListRemoteSetting(List<RemoteCommand> listRemoteSetting) {
 		this.listRemoteSetting = listRemoteSetting;
+	}
+
+	/**
+	 * Appends the command settingMap holds for the tag and returns it. This is the shared table
+	 * instance, not a copy. An unknown tag throws IllegalArgumentException and leaves the list
+	 * unchanged. A command already in the list is not appended again.
+	 */
+	public RemoteCommand addSetting(String tag) {
+		RemoteCommand command = lookupSetting(tag);
+		if (!containsCommand(command)) {
+			listRemoteSetting.add(command);
+		}
+		return command;
+	}
+
+	/**
+	 * Appends the commands for the tags in the order given. Every tag is checked first, so one
+	 * unknown tag throws IllegalArgumentException before anything is appended.
+	 */
+	public void addSettings(String... tags) {
+		List<RemoteCommand> commands = new ArrayList<RemoteCommand>(tags.length);
+		for (String tag : tags) {
+			commands.add(lookupSetting(tag));
+		}
+		for (RemoteCommand command : commands) {
+			if (!containsCommand(command)) {
+				listRemoteSetting.add(command);
+			}
+		}
+	}
+
+	/**
+	 * Appends, in table order, the command of every tag that starts with the prefix and is not
+	 * yet in the list, and returns how many were appended.
+	 */
+	public int addSettingsWithPrefix(String prefix) {
+		int added = 0;
+		for (String tag : getSettingTags(prefix)) {
+			RemoteCommand command = settingMap.get(tag);
+			if (!containsCommand(command)) {
+				listRemoteSetting.add(command);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the list holds the table's own command for the tag. A RemoteCommand built
+	 * elsewhere with the same tag does not count.
+	 */
+	public boolean hasSetting(String tag) {
+		return isKnownSetting(tag) && containsCommand(settingMap.get(tag));
+	}
+
+	/**
+	 * Removes the first occurrence of the table's command for the tag. Returns false when the tag
+	 * is unknown or its command is not in the list.
+	 */
+	public boolean removeSetting(String tag) {
+		if (!isKnownSetting(tag)) {
+			return false;
+		}
+		RemoteCommand command = settingMap.get(tag);
+		for (Iterator<RemoteCommand> it = listRemoteSetting.iterator(); it.hasNext();) {
+			if (it.next() == command) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsCommand(RemoteCommand command) {
+		for (RemoteCommand present : listRemoteSetting) {
+			if (present == command) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
